Fatal and recoverable parse errors end up in the same list on the descriptor exception, so a caller cannot tell a descriptor that could not be parsed at all from one that merely failed validation. Fatal errors should also be available separately. What callers get from the existing error and warning queries must not change.

While a descriptor is validated, the exception acts as the SAX ErrorHandler. Both `error` and `fatalError` append to `m_errors`, and only warnings are kept apart. The field comment says this openly. Once the parser returns, a caller holds one mixed list of `SAXParseException`s. Nothing marks which ones the parser treated as fatal. These are usually well-formedness problems, where the parser may have stopped early. The rest are validation problems, where parsing continued. A caller that wants a different message, or wants to know whether the error list is complete, has nothing to go on.

I could stop putting fatal errors into `m_errors` and keep them only in their own list. That would change what `hasParseErrors` and `getParseErrors` return. The validation helper probably decides whether to throw by checking `hasParseErrors` on the collector it passed to the parser. The registration portlet walks `getParseErrors` to show every problem. Both should keep seeing fatal errors. So `fatalError` will keep recording into `m_errors` and will also record into a separate `m_fatalErrors` list. New methods, `hasFatalParseErrors` and `getFatalParseErrors`, sit beside the existing ones. Like `getParseErrors`, the new getter returns the live list, so later callbacks show up in it.

Take a parse that reports one recoverable error and then one fatal error. Today `getParseErrors` has two entries, in arrival order, and nothing sets them apart. With the new list, `getParseErrors` still has the same two entries in the same order. `getFatalParseErrors` holds only the second one, and `hasFatalParseErrors` is true. A parse that only calls `error` gives `hasFatalParseErrors` false. A parse with no callbacks leaves all three lists empty.

Besides the new field and the two methods, the comment on `fatalError` now has to say that the error is kept in both lists. A test should check that a fatal error appears in both lists. It should also check that an ordinary error appears only in the general list. Finally it should check that `hasParseErrors` still turns true after a fatal error alone.

@@ -34,6 +34,10 @@
      * Holds both recoverable and fatal parse errors; warnings are kept apart.
      */
     private final List<SAXParseException> m_errors = new ArrayList<SAXParseException>();
+    /**
+     * Fatal parse errors only; each one is also recorded in the error list.
+     */
+    private final List<SAXParseException> m_fatalErrors = new ArrayList<SAXParseException>();
     private final List<SAXParseException> m_warnings = new ArrayList<SAXParseException>();
 
     public EboPortletDescriptorException(BundleId bundleId, MsgKeyAbstract key, Object... args) {
@@ -79,10 +83,27 @@
     }
 
     /**
-     * Recorded like error and not rethrown, so it is up to the parser whether it continues.
+     * Recorded like error and additionally kept in the fatal list. It is not rethrown, so it is up
+     * to the parser whether it continues.
      */
     public void fatalError(SAXParseException e) {
         m_errors.add(e);
+        m_fatalErrors.add(e);
+    }
+
+    /**
+     * True when the parser reported at least one fatal error, usually meaning the descriptor is
+     * not well-formed rather than merely invalid.
+     */
+    public boolean hasFatalParseErrors() {
+        return !m_fatalErrors.isEmpty();
+    }
+
+    /**
+     * Returns the live list of fatal errors; each of them also appears in getParseErrors.
+     */
+    public List<SAXParseException> getFatalParseErrors() {
+        return m_fatalErrors;
     }
 
     public boolean hasParseErrors() {
